A tone row in the tone settings list reacts to a tap on the row and to a tap on its more icon, but there is no direct gesture for hiding or showing a tone, although the listener already has a callback for it. Let a screen opt in to having a long press on a tone row request that. The create-new row must not respond, and screens that do not opt in must behave as before.

When a row is bound, ctContainer gets a click listener that calls listener.onClick, and ivMore gets a debounced one that calls listener.onEdit. OnItemClickListener also declares onVisibility, but neither of these gestures leads to it. A screen that wants quick hiding therefore has to go through onClick or onEdit first. The callback has the right shape already, since it receives the TypeIxmeRa, so what is missing is a gesture that raises it.

I add a constructor parameter, toggleVisibilityOnLongPress, which defaults to false. Raising onVisibility on every long press without asking would be shorter, but ToolToneChangerActivity builds this adapter from a context and a listener object, and its users would suddenly get a gesture that the screen never chose. With the parameter last and defaulted, that two-argument call still compiles and its rows still ignore long presses. A new listener method would be another route, but it would duplicate what onVisibility already expresses.

The gesture only makes sense for a real tone. The isCreate flag already decides whether llItem or llCreateItem is shown, so I use the same flag to exclude the create-new row. The long-click listener returns true only when it has raised onVisibility, because that return value tells Android the press is consumed and stops a click from following. When it returns false, the press can still end as an ordinary click. There is one trap: setOnLongClickListener makes the view long-clickable, which accessibility services can report to the user. I therefore set isLongClickable explicitly afterwards, so that a row without the gesture does not advertise it. Both values are assigned on every bind, since a recycled holder may have held a tone before it holds the create-new row.

Take a tone with isCreate false and an adapter created with the option on. Today a long press on its container has no listener, so releasing the finger gives onClick. With the option, canToggle is true, onVisibility receives that tone once, and onClick does not follow. For an item with isCreate true, canToggle is false even with the option on, so onVisibility stays silent and the release still gives onClick. With the option left out, canToggle is false for both kinds of row.

The adapter only reports the request; it does not modify the tone, so the listener has to store the new state and deliver refreshed data. I state that on onVisibility so nobody expects the row to change by itself. A screen that opts in should also check that it has no other long-press behaviour on the list, such as drag to reorder, because the two would probably compete. Tests should cover both values of the option against both values of isCreate, checking the callbacks and isLongClickable, and should rebind one holder from a tone to the create-new row.

@@ -18,7 +18,12 @@
 
 class ToolToneChangerAdapter constructor(
     val context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    /**
+     * When true, a long press on a tone row calls [OnItemClickListener.onVisibility]. The
+     * create-new row never reacts to a long press.
+     */
+    private val toggleVisibilityOnLongPress: Boolean = false
 ) : TMVVMPagingAdapter<TypeIxmeRa>(TOOL_TONE_CHANGER_DIFF) {
     companion object {
         /**
@@ -54,6 +59,19 @@
             listener.onClick(item)
         }
 
+        // Set on every bind, because a recycled holder may switch between a tone and the
+        // create-new row.
+        val canToggle = toggleVisibilityOnLongPress && item.isCreate.not()
+        binding.ctContainer.setOnLongClickListener {
+            if (canToggle) {
+                listener.onVisibility(item)
+            }
+            canToggle
+        }
+        // setOnLongClickListener turns isLongClickable on, so rows without the gesture have to
+        // turn it off again or accessibility services would still offer it.
+        binding.ctContainer.isLongClickable = canToggle
+
         binding.ivMore.debounceClick {
             listener.onEdit(item)
         }
@@ -75,6 +93,12 @@
     interface OnItemClickListener {
         fun onEdit(menu: TypeIxmeRa)
         fun onClick(menu: TypeIxmeRa)
+
+        /**
+         * Asks to hide or show [menu]. Raised by a long press on a tone row if the adapter was
+         * created with toggleVisibilityOnLongPress. The adapter does not change the tone itself,
+         * so the listener has to store the new state and submit the refreshed data.
+         */
         fun onVisibility(menu: TypeIxmeRa)
         fun onDelete(menu: TypeIxmeRa)
     }
